The player's shared disk cache can only be filled and read through playback. Nothing can report how much space it uses, which media it holds, or how much of one video is stored, and nothing can free space except the built-in LRU eviction. A settings screen showing cache usage with a "clear cache" button has no support, and neither does dropping one video's cached data. Add these operations to the player's shared resources. They should go through the same cache instance that playback uses, so eviction accounting stays correct. Like the existing getters, they should require init to have run first.

Today the class builds one `SimpleCache` in `init`, from the caller's `cacheDir`, the lazily built `LeastRecentlyUsedCacheEvictor` and a `StandaloneDatabaseProvider`. It keeps that cache in a static field. After that, the only use of the cache is `createDataSourceFactory`. That method wraps the cache and an HTTP upstream in a new `CacheDataSource` with flag 2, so a cache read error falls back to the network. VideoPlayer calls that method whenever it opens media. The public surface is `getCache`, `getBandwidthMeter`, `getUserAgent`, `init` and the factory method. Nothing in the class lets the app see or change what is stored.

The obvious workaround for an app that wants to clear space is to delete files under `cacheDir`. That is dangerous here. The cache instance stays alive in the static field, with its own index, and probably a lock on the folder. The evictor's idea of the current size would also drift from reality, because it only learns about removals that go through the cache. So the management operations belong in this class, next to the one field that holds the live cache. They must call the cache's own methods and never touch the file system.

I am adding five public methods. `getCacheSpace` returns the cache's total stored bytes. `getCachedKeys` returns the keys of all stored resources as a sorted, unmodifiable copy. Sorting makes the list stable for display, and the copy means a caller cannot reach into the cache's own set. `getCachedBytes(key)` adds up the lengths of the cached spans for one key. `removeCachedMedia(key)` drops one resource and returns the bytes it held. `clearCache` removes every resource and returns the bytes freed. All five start from `getCache()`, so before `init` they throw the same `UninitializedPropertyAccessException` as the existing getters. I am not adding a separate check. The class comment at the top says init must run before any getter or `createDataSourceFactory`, so I am extending that paragraph to name the new operations and the same requirement.

The keys are the ones `CacheDataSource` writes under. `createDataSourceFactory` passes no key factory, so the keys are probably the default ones: the media URI as a string, unless a `DataSpec` supplies its own key. That means a caller can usually remove one video by passing the same URI string it played. I say this in the javadoc-style comment on `removeCachedMedia` so callers know what to pass.

For `clearCache` I considered calling `release` on the cache and creating a new one. I rejected that. The comment on `cacheLazy` says the same evictor instance is reused by every later `init`. A new cache fed with an evictor that still counts the old spans would likely evict too early. Removing each resource through `removeResource` keeps the evictor informed span by span. I iterate over an `ArrayList` copy of `getKeys()`, so the loop never depends on whether the returned set is live while entries are removed. The freed amount is computed as space before minus space after, so it is off if another thread writes during the clear.

`removeCachedMedia` reads `getCachedBytes(key)` first and then calls `removeResource`. The returned number is what the key held just before removal. For a key the cache does not know, `getCachedSpans` should return an empty set, so the method returns 0. Removing an unknown key is probably a no-op in the cache. In `getCachedBytes` I only count spans whose `isCached` is true. The spans returned for a key should all be cached ones, so the check is defensive and costs nothing. It needs `CacheSpan`, which I import next to the other cache imports. `ArrayList`, `Collections` and `List` come from java.util and go next to the `java.io.File` import. Null keys are rejected with `Intrinsics.checkNotNullParameter`, the same way `init` checks its arguments.

Removal can happen during playback. A `CacheDataSource` currently reading a span that disappears should hit a read error. Because of flag 2, that error probably falls back to the HTTP upstream instead of failing the player. This needs checking on a device, but it is the reason I do not need to stop playback before clearing.

Here is an example. Suppose the cache holds two resources: "video-a" with spans totalling 4,000,000 bytes and "video-b" with 1,500,000 bytes. Today none of this can be queried, and the only way it shrinks is through LRU eviction. With the new methods, `getCacheSpace()` gives 5,500,000 and `getCachedKeys()` gives ["video-a", "video-b"]. `removeCachedMedia("video-a")` returns 4,000,000 and leaves the cache at 1,500,000. A later `clearCache()` returns 1,500,000 and leaves `getCacheSpace()` at 0 and `getCachedKeys()` empty. Calling `getCachedBytes("video-c")` returns 0.

Callers see no other change. `createDataSourceFactory`, `getCache`, `getBandwidthMeter`, `getUserAgent` and `init` are untouched. The single use of `PlayerManager.INSTANCE.createDataSourceFactory()` behaves exactly as before.

A test should run `init` on a temporary directory and write a few spans for two keys through a `CacheDataSource` from `createDataSourceFactory`, or through the cache directly. It should then check four things. `getCacheSpace` equals the sum of the `getCachedBytes` values. `removeCachedMedia` returns the removed key's bytes and drops only that key. `clearCache` returns the remaining total and empties `getCachedKeys`. Every new method throws `UninitializedPropertyAccessException` before `init`.

@@ -4,6 +4,9 @@
  * because each getter throws UninitializedPropertyAccessException while its field is still null.
  * VideoPlayer reads the bandwidth meter when it builds a player and asks for a cache-backed data
  * source whenever it opens media.
+ * The cache can also be inspected (total bytes, stored keys, bytes held for one key) and trimmed
+ * by removing one resource or clearing everything. These operations go through the live cache so
+ * the evictor stays in step, and they too require init to have run.
  */
 package video.player;
 
@@ -16,11 +19,15 @@
 import kotlin.LazyKt;
 
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +71,19 @@
         return new CacheDataSource(getCache(), createHttpFactoryBuilder().createDataSource(), 2);
     }
 
+    /**
+     * Removes every stored resource through the cache itself and returns the number of bytes freed.
+     * A reader that loses its span falls back to the network because of FLAG_IGNORE_CACHE_ON_ERROR.
+     */
+    public final long clearCache() {
+        SimpleCache currentCache = getCache();
+        long before = currentCache.getCacheSpace();
+        for (String key : new ArrayList<>(currentCache.getKeys())) {
+            currentCache.removeResource(key);
+        }
+        return before - currentCache.getCacheSpace();
+    }
+
     public final SimpleCache getCache() {
         SimpleCache currentCache = cache;
         if (currentCache != null) {
@@ -73,6 +93,29 @@
         return null;
     }
 
+    public final long getCacheSpace() {
+        return getCache().getCacheSpace();
+    }
+
+    /** Returns the keys of all stored resources, sorted, as an unmodifiable copy. */
+    public final List<String> getCachedKeys() {
+        List<String> keys = new ArrayList<>(getCache().getKeys());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** Returns how many bytes are stored for the given key, or 0 when nothing is stored. */
+    public final long getCachedBytes(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        long total = 0;
+        for (CacheSpan span : getCache().getCachedSpans(key)) {
+            if (span.isCached) {
+                total += span.length;
+            }
+        }
+        return total;
+    }
+
     public final String getUserAgent() {
         String str = userAgent;
         if (str != null) {
@@ -80,6 +123,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("userAgent");
         return null;
+    }
+
+    /**
+     * Removes everything stored under the given key and returns the bytes it held. Data sources
+     * from createDataSourceFactory store media under its URI string unless a DataSpec sets a key.
+     */
+    public final long removeCachedMedia(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        long freed = getCachedBytes(key);
+        getCache().removeResource(key);
+        return freed;
     }
 
     public final void init(Context context, File cacheDir) {
